When loading the color list fails, the callback is told whether it was a network problem by checking connectivity at the moment the error arrives. That check only says whether the device has a network connection. It says nothing about why the request failed. So a DNS failure, a refused connection or a timeout while Wi-Fi is still "connected" is reported as a generic failure rather than a network failure, and the user sees the wrong message. Transport-level failures should always be reported as network failures. Server and parse errors while online should still be reported as plain failures.

Today `onError` prints the stack trace and then asks `Utils.isNetworkAvailable(activity)` which failure callback to fire. If a network is reported it calls `callback.onfailed()`, otherwise `callback.onNetfailed()`. The throwable is never looked at. The decision rests entirely on the device's connectivity state at the time the error is delivered on the main thread.

That state is a poor proxy for what went wrong. A phone can be attached to a network and still be unable to reach the server. Typical cases are a captive portal, a dead access point, a DNS outage or a route that times out. In all of these the request fails with a transport exception, yet `isNetworkAvailable` most likely returns true. The code then routes the failure to `onfailed`, as if the server had answered badly.

A concrete example: the device is on Wi-Fi with no upstream, and the HTTP client throws an `UnknownHostException` or a `SocketTimeoutException`. Under the present lines, with the connectivity check returning true, the caller gets `onfailed()`. Under the new lines, the same throwable is recognised as a connectivity error and the caller gets `onNetfailed()`.

A second example shows the other branch. The server answers with an error status, or the body cannot be parsed. The throwable is then probably an HTTP or parsing exception, not a socket one. With a working network, both the present and the new lines call `onfailed()`. A fully offline device still produces `onNetfailed()` either way: the transport exception is caught first, and the connectivity fallback covers anything else.

I want the classification to come from the throwable itself. The connectivity check should stay only as a fallback. I will add a small private helper that walks the cause chain, since the client or Rx may wrap the original exception. The helper looks for `UnknownHostException`, `SocketException` and `InterruptedIOException`. `SocketException` covers `ConnectException` and `NoRouteToHostException`, which extend it. `InterruptedIOException` covers `SocketTimeoutException`, which extends it.

I deliberately do not treat every `IOException` as a network failure. The JSON layer reports malformed or truncated bodies with `IOException` subclasses such as `EOFException`, and those are server-side problems that belong in `onfailed`. The loop stops when `getCause()` returns null or returns the same throwable. It also has a fixed depth limit, so a pathological cause cycle cannot spin forever.

The new condition is `isConnectivityError(e) || !Utils.isNetworkAvailable(activity)`, and the branches are swapped so the network case comes first. Because of short-circuiting, the connectivity check only runs when the throwable is not a transport error, and its meaning as a fallback is unchanged. The comment above the `if` currently says connectivity alone chooses the branch. That becomes false, so I will rewrite it, and the method's javadoc gets a sentence on how failures are routed. The change needs three new imports from `java.io` and `java.net`. No signature changes, and the caller in the category fragment keeps passing the same arguments with the same callback.

The success path, the order of `add` calls and `onsccess` all stay exactly as they are. A test should pin down several cases. Wrapped and unwrapped `UnknownHostException`, `ConnectException` and `SocketTimeoutException` give `onNetfailed` even when the network is reported available. An `EOFException` or a `RuntimeException` with the network available gives `onfailed`. Any throwable with the network unavailable still gives `onNetfailed`.

@@ -15,6 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 {
     /**
      * preload is invoked on the caller's thread before subscribing, and the url argument is sent
-     * as the version form field.
+     * as the version form field. Transport failures are reported through onNetfailed; other
+     * errors go to onfailed unless the device has no network at all.
      */
     public void getDataFromServer(final FragmentActivity activity, final String url, final ColorCallback<ColorThemeModel> callback)
     {
@@ -51,12 +55,13 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // Connectivity is tested when the error arrives to choose between onfailed and
-                    // onNetfailed.
-                    if (Utils.isNetworkAvailable(activity)) {
+                    // A transport failure means the server could not be reached even if the device
+                    // still reports a connection; otherwise the connectivity check decides, so an
+                    // error while offline is still reported through onNetfailed.
+                    if (isConnectivityError(e) || !Utils.isNetworkAvailable(activity)) {
+                        callback.onNetfailed();
+                    } else {
                         callback.onfailed();
-                    } else {
-                        callback.onNetfailed();
                     }
                 }
 
@@ -67,4 +72,29 @@
                 }
             });
     }
+
+    /**
+     * Walks the cause chain looking for a transport-level failure: the host could not be
+     * resolved, the connection was refused or dropped, or the request timed out. Parse errors and
+     * server responses are not counted, even when they are reported as IOExceptions.
+     */
+    private static boolean isConnectivityError(Throwable e)
+    {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
